The upgrade page's stat reveal does not follow the card it shows. The page always builds exactly four stat widgets, so a card with five or more stats hits a missing widget during the reveal and the skip. The rows always sit 70 apart in a fixed-height column, however many there are. The page also decides it is finished on a fixed 0.4 s per stat, even though a stat's count-up can run much longer. The page can then be closed by a tap while numbers are still counting. The reveal should handle any number of stats, fit them in the column, and only end once it has fully played.

The page shows an upgraded card, and its timing is driven by one sequence on `container`. That sequence starts the fly-in, drains the bar, starts the burst and idle pulse, and, when the card has stats, waits 0.7 s before starting `displayStatsAnimation` on `statsContainer`. It then waits `cardData.stats.size * 0.4f`, sets `stateLocked`, waits 0.8 s, and finally clears the lock and sets `state = 2`. From state 2 a tap closes the page. The stat widgets are created once in `build`: a loop puts exactly four `UpgradedStatWidget`s into `statsContainer` and into `statWidgets` under keys 0 to 3.

The first problem is the fixed count. Both `displayStatsAnimation` and `finishAnimations` walk `cardData.stats.values()` and fetch `statWidgets.get(index++)` for each stat. `IntMap.get` returns null for a key it does not hold. On a card with five stats, the fifth iteration gets null and calls a method on it: `setFrom` in `displayStatsAnimation`, and `clearActions` first in `finishAnimations`. In `displayStatsAnimation` that happens while the sequence is being built inside the run action. In `finishAnimations` it happens on the skip tap. Either way it is a NullPointerException. Nothing in the file limits a card to four stats; the four is simply the loop bound in `build`.

The second problem is the layout of the column. `statsContainer` is 500 by 1000, top-aligned, with `defaults().space(70)`. Extra rows would keep stacking downwards past the container's bottom edge. That edge already sits below the card, so more rows run off the bottom of the stage.

The third problem is timing. The container's schedule after the stats start is a flat 0.4 s per stat. That matches the slide-in part of each stat's step in `displayStatsAnimation`, but each changing stat's step also holds the count-up from `MiscUtils.getLabelNumberAdditionAnimation` followed by another 0.06 s delay. The stats sequence is strictly serial, so every count-up also pushes the next stat's slide-in back. The count-up steps by 0.01 for non-integer stats with increments 0.06 s apart, so it probably runs for roughly the number of steps times 0.06 s.

Take a card with three stats where only the first goes from 0.9 to 1.4. Today the container locks 1.2 s after the stats start and reaches state 2 at 2.0 s. That one count-up is about 50 steps, probably around 3 s on its own, so the second and third stats have not even slid in yet. A tap at that point closes the page mid-reveal, and the player never sees the values the page exists to show.

For the count, I create widgets on demand per card instead of a fixed pool. In `setData`, once `cardData` is known, a new `layoutStatWidgets` tops `statWidgets` up to the card's stat count. It keeps using consecutive integer keys from 0, because both existing loops rely on matching widgets to stats by iteration order. It then clears `statsContainer` and re-adds exactly that many hidden rows. Widgets beyond the count stay in the map for later cards but leave the column, so a three-stat card after a six-stat card does not keep three empty rows taking up space. With zero stats the column is simply empty. The `build` loop goes away, because the widgets are no longer its business.

For the fit, the row gap should shrink only when the rows would not fit at the full 70. I considered computing it from each widget's own preferred height. The widget type lives elsewhere, though, and may not expose a preferred height. I also do not know exactly how the table adds up top and bottom spacing between rows. Asking the table itself is more robust. I set every cell's space to the maximum and read `statsContainer.getPrefHeight()`. If that fits the container's height, I keep it. Otherwise I measure again with space 0. The difference between the two readings, divided by the maximum, is how much height one unit of space costs. That gives the largest gap that fits, clamped at 0. `Table.invalidate` marks the size dirty, so each `getPrefHeight` re-measures. The spacing is set on the cells through `getCells`, which needs the `Cell` import. The default of 70 in `build` becomes a named constant so the fitting code and the defaults agree.

One caveat applies. The column is measured before `setFrom` fills the widgets, because `setFrom` still runs inside `displayStatsAnimation` and `finishAnimations`. A widget's height probably does not depend much on which stat it shows, but a test with a long stat name should confirm the fit holds.

For timing, I could sum the count-up durations ahead of time and widen the container's delay. That would copy `MiscUtils`'s stepping rules into this page and break quietly if those rules change. The stats sequence already knows when it is done, because it is a sequence. So the lock, the 0.8 s hold and the switch to state 2 move into one `pageFinishedAction`. When the card has stats, that action is appended to the end of the stats sequence on `statsContainer`. When it has none, it is appended to the container sequence right after the burst run, exactly where it sits today. The per-stat delay and its comment go away.

For a three-stat card where nothing changes, the stats sequence is three steps of a 0 s delay, a run and 0.4 s. It finishes 1.2 s after it starts, and the lock and state 2 follow at the same moments as before. Only cards with count-ups get a longer reveal. In the 0.9 to 1.4 example, state 2 now arrives 0.8 s after the last stat has finished counting.

Skip and reset still behave as before. `finishAnimations` and `resetPage` already clear `statsContainer`'s actions as well as the container's. A skip therefore still drops the pending run that would set state 2, whichever actor it now lives on, and `nextState` sets state 2 itself as it does today. The doc comments on `initAnimations` and `finishAnimations` claim the container sequence alone holds the ending, so both need rewording. The lock-while-locked path in `nextState` is untouched; it still schedules its unlock on `container`.

Nothing outside the page changes. `setData` keeps its signature and is still simply called with an instance. It now also lays out the stat column before `initAnimations`, and a re-layout clears stale actions on the reused widgets and hides them, as `resetPage` does.

Tests should pin these down. A five- and a six-stat card must reveal and skip without an exception and show every stat. A three-stat card shown after a six-stat card must have exactly three rows. Enough rows to overflow at a gap of 70 must end with `statsContainer`'s preferred height no larger than its 1000 height. With a count-up that outlasts 0.4 s per stat, state must stay 1 until that count-up has finished. And a card with no stats must still reach state 2 0.8 s after the burst begins.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -46,7 +47,17 @@
 
 	private CardLevelProgressBar cardProgressBar;
 
+	/**
+	 * One widget per stat of the largest card shown so far, keyed from 0. Only the first
+	 * cardData.stats.size of them sit in the stats column at a time.
+	 */
 	private IntMap<CardInfoDialog.UpgradedStatWidget> statWidgets;
+
+	/**
+	 * Largest gap between stat rows. The gap shrinks below this only when the rows would not fit
+	 * in the stats container otherwise.
+	 */
+	private static final float STAT_ROW_MAX_SPACE = 70;
 
 	private Table statsContainer;
 	private IntLabel cardLevelLabel;
@@ -96,7 +107,7 @@
 		cardLevelLabel.setAlignment(Align.center);
 
 		statsContainer = new Table();
-		statsContainer.defaults().space(70);
+		statsContainer.defaults().space(STAT_ROW_MAX_SPACE);
 		statsContainer.top();
 
 		Stage stage = BattleCards.API().Game().getStage();
@@ -134,14 +145,7 @@
 		this.cardTableFinalX = cardTable.getX();
 		this.cardTableFinalY = cardTable.getY();
 
-		// Widgets are keyed 0 to 3 and later matched to stats by iteration order; they stay hidden
-		// until an animation or a skip shows them.
-		for (int i = 0; i < 4; i++) {
-			CardInfoDialog.UpgradedStatWidget widget = new CardInfoDialog.UpgradedStatWidget();
-			statsContainer.add(widget).row();
-			statWidgets.put(i, widget);
-			widget.setVisible(false);
-		}
+		// Stat widgets are made per card in setData, since the number of stats varies.
 
 		// A click anywhere on the page advances the tap state machine.
 		this.addListener(new ClickListener() {
@@ -220,14 +224,19 @@
 		// The rarity background is found by name, built from the lowercased rarity string.
 		background.setDrawable(BattleCards.API().Resources().obtainDrawable("card-bg-" + cardData.rarity.asString().toLowerCase()));
 
+		// One widget per stat, with the column's row gap fitted to the container before anything
+		// is shown.
+		layoutStatWidgets(cardData.stats == null ? 0 : cardData.stats.size);
+
 		// start animation
 		initAnimations();
 	}
 
 	/**
 	 * The runs only start actions on child actors, so the container sequence does not wait for
-	 * them; its delays alone set the timing. The lock is held for the last 0.8 s, and the sequence
-	 * ends by unlocking and moving to state 2.
+	 * them; its delays alone set the timing. The ending (lock for 0.8 s, then unlock and move to
+	 * state 2) runs on the container for cards without stats, and at the end of the stats
+	 * sequence otherwise, so it waits for every slide-in and count-up.
 	 */
 	private void initAnimations() {
 
@@ -256,7 +265,7 @@
 			}
 		}));
 
-		// Cards without stats skip both the stat display and its waiting time.
+		// Cards without stats skip the stat display and finish straight after the burst starts.
 		if(cardData.stats != null && cardData.stats.size != 0) {
 			// add upgrade stats animation
 			sequenceAction.addAction(Actions.delay(0.7f));
@@ -264,33 +273,39 @@
 			sequenceAction.addAction(Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					statsContainer.addAction(displayStatsAnimation());
+					// The ending rides on the stats sequence, so it only starts once the last
+					// stat has slid in and finished counting, however long that takes.
+					statsContainer.addAction(Actions.sequence(displayStatsAnimation(), pageFinishedAction()));
 				}
 			}));
-			// Waits 0.4 s per stat, for example 1.2 s for three stats, which matches the slide-in
-			// delay per stat in displayStatsAnimation.
-			sequenceAction.addAction(Actions.delay(cardData.stats.size * 0.4f));
-		}
-
-
-		sequenceAction.addAction(Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				stateLocked = true;
-			}
-		}));
-
-		sequenceAction.addAction(Actions.delay(0.8f));
-
-		sequenceAction.addAction(Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				stateLocked = false;
-				state = 2;
-			}
-		}));
+		} else {
+			sequenceAction.addAction(pageFinishedAction());
+		}
 
 		container.addAction(sequenceAction);
+	}
+
+	/**
+	 * Holds the lock for 0.8 s, then unlocks and moves to state 2. It is appended to whichever
+	 * sequence plays last, so the page only counts as finished once that sequence is done.
+	 */
+	private SequenceAction pageFinishedAction() {
+		return Actions.sequence(
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						stateLocked = true;
+					}
+				}),
+				Actions.delay(0.8f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						stateLocked = false;
+						state = 2;
+					}
+				})
+		);
 	}
 
 	/**
@@ -428,6 +443,61 @@
 
 
 	/**
+	 * Makes sure there is one widget per stat, keyed from 0 and later matched to stats by
+	 * iteration order, and rebuilds the stats column so it holds exactly count rows. Widgets
+	 * beyond count are kept for later cards but taken out of the column. All rows stay hidden
+	 * until an animation or a skip shows them.
+	 */
+	private void layoutStatWidgets(int count) {
+		for (int i = statWidgets.size; i < count; i++) {
+			statWidgets.put(i, new CardInfoDialog.UpgradedStatWidget());
+		}
+
+		statsContainer.clearChildren();
+		for (int i = 0; i < count; i++) {
+			CardInfoDialog.UpgradedStatWidget widget = statWidgets.get(i);
+			widget.clearActions();
+			widget.setVisible(false);
+			statsContainer.add(widget).row();
+		}
+
+		if (count > 1) {
+			fitStatRowSpace();
+		}
+	}
+
+	/**
+	 * Keeps the row gap at STAT_ROW_MAX_SPACE when the column fits in the container's height, and
+	 * otherwise shrinks it to the largest gap that fits. The table is measured at the full gap and
+	 * at no gap, and the difference gives the height that one unit of gap costs.
+	 */
+	private void fitStatRowSpace() {
+		float available = statsContainer.getHeight();
+
+		applyStatRowSpace(STAT_ROW_MAX_SPACE);
+		float tallest = statsContainer.getPrefHeight();
+		if (tallest <= available) {
+			return;
+		}
+
+		applyStatRowSpace(0);
+		float rowsOnly = statsContainer.getPrefHeight();
+		float heightPerSpace = (tallest - rowsOnly) / STAT_ROW_MAX_SPACE;
+		float space = 0;
+		if (heightPerSpace > 0) {
+			space = Math.max(0, (available - rowsOnly) / heightPerSpace);
+		}
+		applyStatRowSpace(space);
+	}
+
+	private void applyStatRowSpace(float space) {
+		for (Cell<?> cell : statsContainer.getCells()) {
+			cell.space(space);
+		}
+		statsContainer.invalidate();
+	}
+
+	/**
 	 * Returns the page to state 1, unlocked. It cancels every pending sequence and hides the
 	 * stats; the card's pose is set again by the next display animation.
 	 */
@@ -449,8 +519,9 @@
 	}
 
 	/**
-	 * Clearing the container also drops the pending run that would set state 2, so nextState sets
-	 * it instead. Every visual then jumps to the end of the animation.
+	 * Clearing the container and the stats container also drops the pending run that would set
+	 * state 2, whichever of them holds it, so nextState sets it instead. Every visual then jumps to
+	 * the end of the animation.
 	 */
 	private void finishAnimations() {
 		container.clearActions();
